The tests for answering a trip offer repeat the same low-level details in every case. The 120-second and 3600-second lead times are written as bare arithmetic on now(). The "selectedOrderId" preference key and its empty default are spelled out three times. The Robolectric chain that reads the latest alert dialog's message appears twice, once wrapped in a null check. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each test to state its intent directly, while every check keeps exactly what it asserts today.

Each of the four tests opens with an offer whose planned time is now() plus a literal. Three of them use 120 seconds and one uses 3600. The header comment explains that the first value means the accepted order becomes selected and the second makes it a preorder. Inside the tests, though, the numbers appear bare, so the reader has to keep that mapping in mind. A new test could also pick a value like 300 or 1800 without anyone noticing which side of the preorder boundary it falls on.

The second repeated detail is the selected order id. The first test waits until prefs.getString("selectedOrderId", "") equals the offered id. The preorder test and the already-accepted test both assert that the same call returns "". That is three copies of one key and one default, and a typo in any of them would only turn up as a confusing failure.

The third repeated detail is the dialog message. The already-accepted test waits on a condition that fetches ShadowAlertDialog.getLatestAlertDialog() twice, checks it against null, then goes through shadowOf(...).getMessage().toString(). The back test reads the same chain from a local variable to check the confirmation text. Both express "the message of the latest dialog", but in different shapes.

I will give each of these one name in the test class. Two int constants will hold the lead times, next to the fields, each with a short comment saying what kind of offer it produces. A small method will offer an order planned that many seconds after now(), so tests call it with SOON or AN_HOUR_LATER. It declares throws Exception like the tests do, because I have not checked whether offer throws a checked exception. The parameter is an int added to now(), so the sum has the same type as the current expressions whatever now() returns. A second method returns the stored selected order id, empty when none is selected. A static method returns the latest dialog's message, or null when no dialog has been shown.

I considered one larger helper that offers and taps go in a single step, since three tests start that way. It does not fit well. The already-accepted test has to change the order's driver and status between the offer and the tap, and the back test taps back instead. Folding the tap in would mean extra parameters or a callback, which hides the one step that makes each test distinct. Keeping the offer and the tap separate is clearer.

For the dialog helper, returning null when no dialog exists lets the waiting condition become the expected string compared with the helper's result through equals on the expected side. That is false while no dialog is up and true only once the message matches, the same as the current null check joined with && to the comparison. If the dialog exists but has no message, both the current code and the new helper call toString on null and fail the same way. The wait's behaviour is therefore unchanged.

In the back test, the confirmation message will be asserted through the helper before the local confirm variable is taken for the button click. Both read ShadowAlertDialog.getLatestAlertDialog() after the same shown(main) call with nothing in between, so they see the same dialog. If no dialog had appeared, the current code throws a NullPointerException inside shadowOf. The new code fails the assertEquals with null as the actual value, which is still a failure and a clearer one. No check becomes weaker.

Some example values. The first test now offers an order at now() + 120 and waits for the preference to equal order.id. Afterwards it offers at now() plus SOON, which is 120, and waits for selectedOrderId() to equal order.id, so the same order is produced. The preorder test moves from now() + 3600 to now() plus AN_HOUR_LATER, which is 3600, and still expects the preorder label and the toast. In the already-accepted test, before the dialog appears the helper returns null and the condition is false. Once the dialog carries the text of free_busy_order_already_accepted, the condition is true, as it is now.

The "Bob Stone", "5 Park Lane" and 55.76 assertions, the toast wait, the dispatch.calls check for "reject_trip" and the null driver check all stay as they are. The comments inside the tests remain accurate. The header comment's 120 s and 3600 s figures match the constant values, so it needs no change. No new imports are needed, because AlertDialog, ShadowAlertDialog, shadowOf and DispatchServer are already imported.

Once this is in place, a later test for a different lead time or dialog can reuse the same vocabulary. The result is that each test shows only what is specific to its scenario.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AcceptOfferTest extends StandInTest {
+    /** Seconds ahead of now() for an offer that becomes the selected order once accepted. */
+    private static final int SOON = 120;
+    /** Seconds ahead of now() for an offer that is a preorder. */
+    private static final int AN_HOUR_LATER = 3600;
+
     private MainActivity main;
     /**
      * The driverSharedPreferences file, read after each asynchronous accept to see what was
@@ -49,13 +54,29 @@
         shown(main).getView().findViewById(id).performClick();
     }
 
+    /** Offers an order planned the given number of seconds after now(). */
+    private DispatchServer.Order offerIn(int seconds) throws Exception {
+        return offer(now() + seconds);
+    }
+
+    /** The selected order id stored in prefs, or an empty string when none is selected. */
+    private String selectedOrderId() {
+        return prefs.getString("selectedOrderId", "");
+    }
+
+    /** The message of the latest alert dialog, or null while no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void goAcceptsTheOfferAsTheSelectedOrder() throws Exception {
-        DispatchServer.Order order = offer(now() + 120);
+        DispatchServer.Order order = offerIn(SOON);
         tap(R.id.go);
         // Acceptance finishes asynchronously, so the test waits until the selected order id equals
         // the offered one.
-        Device.await(() -> prefs.getString("selectedOrderId", "").equals(order.id));
+        Device.await(() -> selectedOrderId().equals(order.id));
 
         assertEquals(LOGIN, order.driver);
         // The passenger name, address and latitude come from the order that offer creates.
@@ -68,39 +89,38 @@
 
     @Test
     public void aPreorderIsAcceptedWithItsToastAndNotSelected() throws Exception {
-        DispatchServer.Order order = offer(now() + 3600);
+        DispatchServer.Order order = offerIn(AN_HOUR_LATER);
         assertEquals(main.getString(R.string.notification_new_preorder), text(main, R.id.new_order_type));
         tap(R.id.go);
         Device.await(() -> ShadowToast.showedToast(main.getString(R.string.preorder_accepted)));
 
         assertEquals(LOGIN, order.driver);
-        assertEquals("", prefs.getString("selectedOrderId", ""));
+        assertEquals("", selectedOrderId());
         assertEquals(MainFragment.class, shown(main).getClass());
     }
 
     @Test
     public void anOrderAnotherDriverTookIsAlreadyAccepted() throws Exception {
-        DispatchServer.Order order = offer(now() + 120);
+        DispatchServer.Order order = offerIn(SOON);
         // Setting the order as planned for another driver before the tap makes the accept attempt
         // meet an order that is already taken.
         order.driver = "another driver";
         order.status = "planned";
         tap(R.id.go);
-        Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                        .equals(main.getString(R.string.free_busy_order_already_accepted)));
+        Device.await(() -> main.getString(R.string.free_busy_order_already_accepted)
+                .equals(latestDialogMessage()));
         // The rejected accept must leave no order selected.
-        assertEquals("", prefs.getString("selectedOrderId", ""));
+        assertEquals("", selectedOrderId());
     }
 
     @Test
     public void backRejectsTheOfferOnceConfirmed() throws Exception {
-        DispatchServer.Order order = offer(now() + 120);
+        DispatchServer.Order order = offerIn(SOON);
         tap(R.id.back);
         // Calling shown lets the confirmation dialog appear before its message is read.
         shown(main);
+        assertEquals(main.getString(R.string.free_busy_cancel_order), latestDialogMessage());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.free_busy_cancel_order), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.await(() -> shown(main) instanceof MainFragment);
 
